The history screen's select mode does not hold up. When the activity is recreated, for example on rotation, select mode and every ticked record are lost, and the user is back in normal mode. When records leave the store while ids are ticked, those ids stay in the selection. The count then shows records that no longer exist. Select-all can clear a partial selection because only sizes are compared. Edit silently does nothing for a vanished record. The selection should survive recreation, keep only ids of records that still exist, and tell the user when the record to edit is gone.

The screen keeps two pieces of interaction state in plain fields: the `selectMode` flag and the `selected` HashSet of record ids. Neither is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, `selectMode` starts as false and `selected` starts empty. Someone who ticks five records and turns the device loses all five ticks, and the bottom action bar disappears. On a screen whose main job is bulk management of download records, that is the most visible gap.

The second problem is that `selected` is never reconciled with the store. `onChanged` only calls `adapter.notifyDataSetChanged()`, and `onResume` does the same. The store can lose a record while the user has it ticked. This can happen while the screen is paused, and possibly through some other path that reports through the listener. In that case the id stays in `selected`. The list redraws without the row, but `updateSelText` still counts the dead id. The edit button's alpha, which depends on `selected.size() == 1`, can also be wrong.

Stale ids feed straight into the weakest comparison in the file. `selectAll` decides whether it is toggling on or off with `selected.size() == all.size()`, and its own comment admits that only sizes are compared. Suppose the store holds a, b and c, and `selected` holds a, b and a stale x. The sizes are 3 and 3, so the button clears the selection, although c was never ticked and the user obviously wanted everything. With the new lines the decision walks the stored records and asks whether each id is in `selected`. Here c is missing, so the selection becomes exactly a, b and c, and x drops out because the set is cleared first. With a, b and c all ticked, every id is found and the selection is cleared, as before. With an empty store both the old and the new check land on clearing an already empty set, so nothing changes there.

`editSelected` has a related dead end. When the single selected id matches no stored record, `find` returns null and the method returns without a word. The user taps Edit and nothing happens, and the dead id stays selected, so the next tap does the same. I want that case to remove the id and refresh the count and the list. It should also show a short toast saying the record no longer exists, so the tap has a visible result.

For persistence I put `selectMode` and the ids into the bundle in a new `onSaveInstanceState`. The ids go in as a string array list, and I copy the set into an ArrayList because that is what the bundle takes. `onCreate` reads them back right after the toolbar listeners are wired, and only when a bundle is present. The ids are restored only if select mode was on. Outside select mode the set should be empty anyway, and this keeps a malformed bundle from leaving ticks behind in normal mode. The keys are private constants with a class-specific prefix. They live only in the transient instance state and are not saved data that anything else reads.

Once the fields are restored, the view has to match them. If select mode comes back on, the action bar is made visible, just as `toggleSelectMode` does on entry. If it comes back off, I leave the bar's visibility alone, so the layout's initial state stays untouched in the ordinary launch. `updateSelText` runs in every case. It writes the count and sets the edit button's alpha from the restored set. Otherwise the label would show whatever the layout had until the first toggle. On a fresh launch this writes the 0-item count and the dimmed alpha. Those are the same values the first `toggleSelectMode` would set, and the action bar holding them is not visible yet. `bind` already reads `selectMode` and `selected` for every row, so the check boxes come back ticked without any change there.

For the reconciliation I considered pruning inside `bind` or inside `updateSelText`. Both run far too often, and `bind` sees one record at a time, so it cannot tell which ids are gone. A single helper that builds a set of live ids from `HistoryStore.all()` and calls `retainAll` on `selected` is simpler and runs in linear time. It returns whether anything was dropped, so callers refresh the count text only when the count really changed. It returns early when nothing is selected, which covers normal mode, so the common path costs nothing.

The helper is called in three places. `onChanged` calls it inside the `runOnUiThread` block, so `selected` is only ever touched on the UI thread, just as the toolbar handlers and row clicks touch it. `onResume` calls it before notifying the adapter, because the existing comment already notes that changes made while paused reached no listener. `onCreate` calls it after restoring the bundle, because the store may have lost records between the save and the recreation. Calling it in `onCreate` before `paint` is safe: `HistoryStore.init` has already run at that point, which is what the adapter relies on too.

I also considered making the edit button truly disabled rather than dimmed. That is a separate behavior change, and the guard in `editSelected` already stops the bad cases. I leave it alone. The same goes for the confirmation dialogs. They are still lost on rotation, but an interrupted confirmation is easy to redo, while a lost selection of many rows is not.

The doc comment on `selected` lists every place the set is emptied or trimmed. With the new lines that list would be incomplete, so I extend it. It now says that ids of records no longer in the store are dropped when the store changes or the screen resumes, and that the set and `selectMode` survive recreation. The old comment in `selectAll` describes the size comparison explicitly, so it has to be rewritten to describe the id comparison. The comment in `editSelected` that says nothing happens would also become false.

`deleteSelected` needs no change of its own. It copies `selected` into a list when the user confirms, and with pruning in place that list no longer carries ids the store has already dropped. The toast still reports `n`, captured when the dialog opened, exactly as before. `deleteOne` only runs from the row's delete button, which `bind` hides in select mode. Its `selected.remove` stays as it is.

Callers are unaffected. The main activity starts this screen with a plain intent, and the Robolectric test builds it with `setupActivity`, which passes a null bundle. In that case the restore branch is skipped, `selectMode` stays false, the action bar keeps its layout visibility, and the only visible difference is the count label being written once at startup.

A test should pin down several cases. Recreating the activity through a controller with a saved bundle must keep select mode on, keep the action bar visible, and keep the same ids in the selection, with the count text reading the same number. Removing a selected record from the store and delivering a change must lower the count. With a stale id plus all but one real id selected, select-all must select every stored id instead of clearing. Editing a selected id whose record is gone must show the new toast and leave the selection empty.

Every step stays local to this screen's own state. No new API is needed from the store: I only use `all()`, the listener calls already in place, and standard bundle methods. No new import is needed, because ArrayList, HashSet and Bundle are already imported.

@@ -45,9 +45,15 @@
     private View actionBar;
     private Adapter adapter;
 
+    /** Instance-state keys for the select mode flag and the ticked ids. */
+    private static final String KEY_SELECT_MODE = "history.selectMode";
+    private static final String KEY_SELECTED = "history.selected";
+
     /**
      * Ids of the records the user has ticked. The set is emptied when select mode is left, when
-     * select-all toggles off, or after bulk delete, and deleteOne drops its single id.
+     * select-all toggles off, or after bulk delete, and deleteOne drops its single id. Ids whose
+     * records are no longer in the store are dropped when the store changes or the screen
+     * resumes. The set and selectMode are kept across activity recreation.
      */
     private final HashSet<String> selected = new HashSet<>();
     /**
@@ -82,6 +88,17 @@
         findViewById(R.id.btnEdit).setOnClickListener(v -> editSelected());
         findViewById(R.id.btnDel).setOnClickListener(v -> deleteSelected());
 
+        // Restores select mode and the ticked ids after recreation, e.g. on rotation. Ids are only
+        // taken back while select mode was on, and any whose records are gone are dropped.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selectMode && ids != null) selected.addAll(ids);
+            pruneSelection();
+        }
+        if (selectMode) actionBar.setVisibility(View.VISIBLE);
+        updateSelText();
+
         paint();
     }
 
@@ -89,7 +106,9 @@
     protected void onResume() {
         super.onResume();
         HistoryStore.addListener(this);
-        // Changes made while paused reached no listener.
+        // Changes made while paused reached no listener, so the selection may hold ids of records
+        // removed meanwhile.
+        if (pruneSelection()) updateSelText();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,10 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
     public void onChanged() {
         // Store changes may be reported off the UI thread; runOnUiThread makes sure the adapter is
-        // notified on it.
+        // notified, and the selection touched, only on it.
         runOnUiThread(() -> {
+            if (pruneSelection()) updateSelText();
             adapter.notifyDataSetChanged();
         });
     }
@@ -123,12 +150,18 @@
 
     private void selectAll() {
         List<HistoryRecord> all = HistoryStore.all();
-        // Acts as a toggle: with 3 records and 3 selected, the selection is cleared; with 2 of 3
-        // selected, all 3 ids are selected. Only the sizes are compared, not the ids themselves.
-        if (selected.size() == all.size()) {
-            selected.clear();
-        } else {
-            selected.clear();
+        // Acts as a toggle: when every stored record's id is already selected, the selection is
+        // cleared; otherwise exactly the stored ids are selected. Ids are compared rather than
+        // sizes, so a leftover id cannot make a partial selection look complete.
+        boolean allSelected = true;
+        for (HistoryRecord r : all) {
+            if (!selected.contains(r.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selected.clear();
+        if (!allSelected) {
             for (HistoryRecord r : all) selected.add(r.id);
         }
         adapter.notifyDataSetChanged();
@@ -153,8 +186,15 @@
         }
         String id = selected.iterator().next();
         HistoryRecord rec = find(id);
-        // The id may match no stored record; then nothing happens.
-        if (rec == null) return;
+        // The id may no longer match a stored record; it is then dropped from the selection so
+        // the count and the edit button reflect what is really left.
+        if (rec == null) {
+            selected.remove(id);
+            adapter.notifyDataSetChanged();
+            updateSelText();
+            Toast.makeText(this, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEdit(rec);
     }
 
@@ -164,6 +204,17 @@
     private HistoryRecord find(String id) {
         for (HistoryRecord r : HistoryStore.all()) if (r.id.equals(id)) return r;
         return null;
+    }
+
+    /**
+     * Drops selected ids that match no record in HistoryStore.all(), for instance after the store
+     * changed while this screen was paused. Returns true if any id was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selected.isEmpty()) return false;
+        HashSet<String> live = new HashSet<>();
+        for (HistoryRecord r : HistoryStore.all()) live.add(r.id);
+        return selected.retainAll(live);
     }
 
     private void deleteSelected() {
